Every request sent through the watch messaging client waits exactly ten seconds for its response before failure is reported. Nothing can change that. Cheap queries such as the message-version check must wait the full ten seconds to learn that the other side is gone. A slow request, on the other hand, cannot be given more time, and a late answer is dropped. Callers should be able to pick the wait for a whole client and also for a single request. Existing code that passes no value must keep today's ten-second behaviour. A value of zero or less should be refused.

Today the wait is fixed in one spot. When a send succeeds, `SendCallback.onComplete` puts the callback into `pendingRequests`. It then posts a `TimeoutRunnable` with a literal `10000L` delay on a new `Handler`. The client stores nothing that could change this, and `sendMessage` takes no parameter for it. So every request from every client gets the same ten seconds. The class header comment and the comment above the `postDelayed` call both state that figure outright.

The weakness is real in how the client is used. One caller sends `/get_msg_version` as a handshake. Another sends `/refresh_phone_battery_level` from the watch face. These are small requests, and a caller that wants to notice a missing peer quickly has no way to shorten the wait. A request that the other side answers slowly has the opposite problem. The timeout removes its entry, and the listener then finds no callback for the late response and drops it. The only fix at present is to change the constant for everyone.

I want two levels of control. The first is a per-client value, given through a new four-argument constructor and stored in a public final `timeoutMillis` field. The existing three-argument constructor delegates to the new one with a `DEFAULT_TIMEOUT_MILLIS` of `10000L`. Every existing `new MessageClient(context, id, null)` or `new MessageClient(context, id, callback)` therefore behaves exactly as now. The second is a per-request value, through a four-argument `sendMessage` overload. The existing three-argument `sendMessage` simply forwards the client's `timeoutMillis`. Overloading keeps both shapes callable and avoids a setter, which would make the client mutable while sends are in flight.

A single global static setting was the other option the code suggests, since `pendingRequests` is already static. I reject it. Changing it from one screen would silently change the timeouts of an unrelated client. Instance and request values stay local to whoever asked.

`SendCallback` has to carry the value, because the delay is applied there, after the send task completes. It may be built from elsewhere with its current four-argument constructor, so I keep that constructor. It delegates with `client.timeoutMillis`. A new five-argument constructor takes the value explicitly, and `sendMessage` uses that one. `onComplete` then posts `TimeoutRunnable` with `timeoutMillis` instead of the literal. `TimeoutRunnable` itself does not change. It still looks up the entry, removes it and reports failure through `errorCallback` or `onStart()`. The failure path and the version-mismatch path also stay as they are.

On validation, a zero or negative delay would make the runnable fire almost at once. The request would then fail before any reply could arrive, which is never useful and is most likely a unit mix-up. So both the new constructor and the four-argument `sendMessage` throw `IllegalArgumentException` when the value is `<= 0L`. In the constructor the check runs before anything is assigned or `register()` is called. A rejected construction therefore does not clear `pendingRequests` or touch listeners. The default path can never trip this check, because the default is positive.

Two worked examples. First, a client built with the three-argument constructor sends `/get_screen_details`, and the send succeeds at time t. Today the runnable fires at t+10000. With the change it still fires at t+10000, because `timeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`. Second, a client built with a `3000L` timeout sends a request, and the send succeeds at t. A response arrives at t+5000. Today the callback is still in the map at t+5000, so `onResult` gets the data. With the new client the runnable fires at t+3000, removes the entry and reports failure. The response at t+5000 finds no callback, and only the no-op removal happens. If instead `sendMessage(path, body, cb, 20000L)` is used on that same client, the deadline moves to t+20000 for that request only, and the t+5000 response is delivered.

The comments have to follow. The header comment says TimeoutRunnable runs "ten seconds later", and the comment above `postDelayed` says it "fires 10000 ms, or ten seconds, later". Both become wrong once the delay is configurable. I rewrite them to name the client's value, the per-request override and the ten-second default. The new constructor, the overload and the fields get short doc comments in the same style as the existing ones.

Assignment order in the constructor stays as it is. `appId` and `errorCallback` are still set after `register()`, and `timeoutMillis` is set next to them. The listener reads these fields only when a message arrives, so the order does not matter to it. The delegating constructor adds nothing before the `this(...)` call.

A test should pin down several things. The three-argument constructor yields `timeoutMillis == 10000L`. A client built with `3000L` posts its timeout at 3000 ms, and a response after that is not delivered while the error path is taken once. A per-request value overrides the client's value for that request only. Passing `0L` or `-1L` to either the constructor or `sendMessage` throws `IllegalArgumentException`. The existing calls in the link tests, all three-argument sends, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sends request messages to the node named by appId through the Wearable MessageClient, and routes
  * each response back to the ResultCallback stored under its request id. sendMessage wraps the body
  * with an id, serializes it and sends it. SendCallback stores the callback in the static
- * pendingRequests map only after the send succeeds, and schedules TimeoutRunnable ten seconds
- * later. The listener built in the constructor matches responses, delivers data or failure, and
+ * pendingRequests map only after the send succeeds, and schedules TimeoutRunnable once the
+ * request's timeout has passed. The timeout is the client's timeoutMillis, ten seconds unless the
+ * constructor is given another value, or the value passed to sendMessage for that one request.
+ * The listener built in the constructor matches responses, delivers data or failure, and
  * removes the entry. Each failure goes to errorCallback when one is set, otherwise to the
  * request's own onStart().
  */
@@ -38,6 +40,15 @@
     public final String appId;
     public final Random random;
     public final ErrorCallback errorCallback;
+    /**
+     * Timeout used when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long a successfully sent request of this client waits for its response before failure
+     * is reported, in milliseconds, unless sendMessage is given its own value.
+     */
+    public final long timeoutMillis;
 
     public interface ErrorCallback {
         void onConnectionFailed();
@@ -56,13 +67,24 @@
     }
 
     public final <T, U> void sendMessage(String path, T body, ResultCallback<U> callback) {
+        sendMessage(path, body, callback, timeoutMillis);
+    }
+
+    /**
+     * Like sendMessage without a timeout, but waits timeoutMillis instead of the client's own
+     * timeout for this request only. The value must be greater than zero.
+     */
+    public final <T, U> void sendMessage(String path, T body, ResultCallback<U> callback, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The request id is the current time in milliseconds plus a random int, which may be
         // negative. Example: 1000 + (-3) gives 997.
         MsgRequest.Message message = new MsgRequest.Message(System.currentTimeMillis() + (long) random.nextInt(), body);
         String appId = this.appId;
         byte[] serialized = WearUtils.serialize(message);
         Task<Integer> sendTask = messageClient.sendMessage(appId, path, serialized);
-        SendCallback sendCallback = new SendCallback(this, message, callback, path);
+        SendCallback sendCallback = new SendCallback(this, message, callback, path, timeoutMillis);
         sendTask.addOnCompleteListener(sendCallback);
     }
 
@@ -79,6 +101,17 @@
     }
 
     public MessageClient(Context context, String appId, ErrorCallback errorCallback) {
+        this(context, appId, errorCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests sent without their own timeout wait
+     * timeoutMillis for a response. The value must be greater than zero.
+     */
+    public MessageClient(Context context, String appId, ErrorCallback errorCallback, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.messageClient = Wearable.getMessageClient(context);
         this.random = new Random();
         this.listener = new OnMessageReceivedListener() {
@@ -116,6 +149,7 @@
         register();
         this.appId = appId;
         this.errorCallback = errorCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final class SendCallback implements OnCompleteListener<Integer> {
@@ -123,12 +157,18 @@
         public final MsgRequest.Message message;
         public final ResultCallback callback;
         public final String path;
+        public final long timeoutMillis;
 
         public SendCallback(MessageClient client, MsgRequest.Message message, ResultCallback callback, String path) {
+            this(client, message, callback, path, client.timeoutMillis);
+        }
+
+        public SendCallback(MessageClient client, MsgRequest.Message message, ResultCallback callback, String path, long timeoutMillis) {
             this.client = client;
             this.message = message;
             this.callback = callback;
             this.path = path;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -138,8 +178,8 @@
                 // response or time out.
                 MessageClient.pendingRequests.put(message.getRequestId(), callback);
                 // The Handler is bound to the looper of the thread running onComplete. The timeout
-                // fires 10000 ms, or ten seconds, later.
-                new Handler().postDelayed(new TimeoutRunnable(this), 10000L);
+                // fires timeoutMillis later, 10000 ms or ten seconds unless another value was given.
+                new Handler().postDelayed(new TimeoutRunnable(this), timeoutMillis);
             } else {
                 MessageClient client = this.client;
                 ResultCallback callback = this.callback;
